On the roaming screen, tapping a country or the toolbar is guarded by timers, not by what is actually open. If a user closes a country page or the info sheet quickly, the next tap is silently ignored. Once the time is up, a tap that reaches the list can stack a second country page, and the tabs then stay hidden after both are closed. Repeat taps should be blocked exactly as long as the page or sheet is open. The tabs should stay hidden while a page is open, including after the screen is recreated, and come back when it closes. An open info sheet should close together with the screen's view.

The screen has two guards against repeat taps, and both measure time. `navigationPending` is set when a country is tapped and cleared by a coroutine that waits 1500 ms. `infoSheetShowing` is set when the toolbar opens the info sheet and cleared by another 1500 ms coroutine. Neither flag looks at the thing it is meant to protect, so each can be wrong in both directions: still set after the page or sheet has gone, or already clear while it is still open.

The first direction costs the user taps. Suppose a country is tapped at 0 s, the page is closed at 0.8 s and another country is tapped at 1.2 s. Under the present lines `navigationPending` is still true at 1.2 s, so `onClick` returns at once and nothing happens. With the guard tied to the child back stack, closing the page clears it as soon as the pop has run, and the tap at 1.2 s opens the second country.

The other direction is worse. The page is placed in the container with `add`, so the list stays underneath it. The page probably consumes most touches, but the guard should not depend on that. If a tap reaches the list at 2 s while the first page is still open, `navigationPending` is already false and a second page goes onto the back stack. At that moment the strip has already been hidden, so `tabsShown` is overwritten with false. When both pages are closed, the listener in `onCreate` sees an empty back stack but `tabsShown` is false, and the tabs never return. Once the guard covers the whole life of the page, a second opening cannot overwrite the remembered value.

The toolbar has an extra layer. Its listener requires more than 750 ms since `lastClickTime` and then checks `infoSheetShowing`. If the sheet opens at 0 s, is dismissed at 0.5 s and the toolbar is tapped at 1.0 s, the time check passes, `lastClickTime` moves to 1.0 s, and the flag still refuses the tap. Another tap at 1.6 s is refused as well, because only 600 ms have passed since the refused one. Under the new lines the tap at 1.0 s opens the sheet, because the previous one is no longer showing.

For the country page, the natural source of truth is `childFragmentManager.backStackEntryCount`, which the existing listener already uses to decide when to restore the tabs. Reading it directly in `onClick` is not enough, though. `commit()` only schedules the transaction, so two taps delivered before it runs would both see a count of 0. I therefore keep a boolean, `countryPageOpen`, set it right after `commit()`, and let the back stack listener update it from the count on every change.

I also consider `commitNow()` and `executePendingTransactions()`, which would make the count current at once. `commitNow()` cannot be combined with `addToBackStack`, and the page needs its back stack entry so that back can pop it. Executing pending transactions inside a click handler would run any other queued work at that point too. A flag set beside the commit is simpler and leaves the transaction as it is.

For the sheet no flag is needed. `show()` takes effect synchronously, and `isShowing` becomes false as soon as the dialog is dismissed, whichever way that happens. Keeping a reference in `infoSheet` and testing `isShowing` therefore answers the question directly. A dismiss listener that resets a flag would also work, but it is delivered through a message and so arrives slightly later, and it would add state that could go stale. With this check, the 750 ms throttle on the toolbar has nothing left to do: the second tap of a double tap finds the sheet already showing and returns. I drop the throttle along with the timer, since it would otherwise still swallow a quick tap after a dismissal.

Recreation needs care, because the old reset in `onViewCreated` goes away. That reset exists only because a destroyed view cancels the coroutine that would have cleared the flag. With no coroutine there is nothing to rescue, and resetting would now be wrong, since a page can still be on the child back stack when the view is built again. If only the view is rebuilt, the fragment keeps both its fields and its child back stack, so they still agree.

If the fragment itself is recreated, the fields start from their defaults. `super.onCreate` restores the child fragment manager, so reading the count right after it gives the correct start value for `countryPageOpen`: 1 for a page that was open, 0 on a first launch. `tabsShown` cannot be derived in the same way, so I store it in `onSaveInstanceState` and read it back in `onCreate`. Today it is simply lost and becomes false, which means the listener would not show the strip when the restored page closes.

The strip itself belongs to the parent's layout, and a new parent view probably comes up with the tabs visible. In `onViewCreated` I therefore hide the strip again when a page is open and `tabsShown` is true. If the strip was not visible when the page opened, `tabsShown` is false and I leave it to the parent, which had its own reason to hide it. `RoamingSettingsFragment` creates this fragment through `replaceFragment`. If it also does so unconditionally after recreation, the restored instance is discarded and the saved value is unused but harmless; that still has to be checked there.

All three uses of the strip now go through one `tabStrip` property, with the safe cast and `bindingOrNull` that the listener already uses. In `onClick` this replaces a hard cast. Since the fragment is hosted by `RoamingSettingsFragment`, the result there is the same, and a parent without a binding leads to no strip change instead of an exception after the commit.

The sheet has a lifetime problem of its own. It is a plain dialog that nobody dismisses when the view goes away, so a rotation with the sheet open leaks its window, and replacing the fragment would leave the sheet over another screen. Now that there is a reference, `onDestroyView` dismisses the sheet and drops the reference. I do not reopen it afterwards: it is static help text, one tap away.

Header entries keep their behaviour. A tap on an item whose `type` is not 0 still hides the keyboard and opens nothing. The old code had to set the flag and release it again in the `else` branch; now the flag is only set where a page is really committed, so that branch disappears. The coroutine imports go too, as the two timers were their purpose.

Tests should pin down behaviour, not durations. Two `onClick` calls in a row, before pending transactions run, must leave one entry on the child back stack. After popping it, an immediate third call must open a page. A call made while the page is open, however late, must add nothing, and the strip must be visible again after the pop. Recreating the fragment with a page open should leave the strip hidden and show it once the page closes. For the sheet, a second toolbar click while it is showing must not create another dialog, a click straight after dismissal must, and destroying the view must leave no sheet on screen.

@@ -4,42 +4,51 @@
  * countries go to their own list. The rest are sorted by name and interleaved with one
  * letter-header entry per first letter, and the search field filters that adapter. Tapping a
  * country opens its page as a child fragment, hides the parent's tab strip, and restores it when
- * the child back stack empties. Two flags, each cleared after 1.5 s, block repeat taps on a
- * country or on the toolbar.
+ * the child back stack empties. Country taps are ignored while a page is open, and toolbar taps
+ * while the info sheet is on screen. An open page keeps the tab strip hidden across recreation.
  */
 package app.presenter.binding
 
-import androidx.lifecycle.lifecycleScope
 import app.listeners.TextChangedWatcher
 import app.ui.views.hide
 import app.ui.views.show
 import app.ui3.setInsetsListener
 import app.utils.DecimalFormatter
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class RoamingSettingsFragment2 : app.ui2.BindingFragment<app.ui.binding.SearchCardBinding>(app.presenter.binding.RoamingSettingsInflater), app.presenter.binding.RoamingDataView, app.roaming.listeners.CountryClickListener {
     @javax.inject.Inject
     internal lateinit var presenter: app.tariff.ServicesPresenter
 
     /**
-     * Set by onClick. It is cleared 1.5 s after a country page opens, or at once for non-country
-     * items.
-     */
-    private var navigationPending = false
-    /**
-     * Stays true for 1.5 s after the info sheet opens, however soon the sheet itself is dismissed.
-     */
-    private var infoSheetShowing = false
-
-    /** Whether the roaming tabs showed before a country page hid them; they show again when it is closed. */
+     * Set by onClick as soon as a country page is committed. After that it follows the child back
+     * stack, so it is cleared when the page is closed.
+     */
+    private var countryPageOpen = false
+
+    /**
+     * The last info sheet opened from the current view. It may already be dismissed, so isShowing
+     * tells whether it is on screen.
+     */
+    private var infoSheet: com.google.android.material.bottomsheet.BottomSheetDialog? = null
+
+    /**
+     * Whether the roaming tabs showed before a country page hid them; they show again when it is
+     * closed. Kept in the instance state, because the page itself is restored too.
+     */
     private var tabsShown = false
 
+    /** The parent's tab strip, or null when the parent is not a RoamingSettingsFragment or its binding is gone. */
+    private val tabStrip
+        get() = (parentFragment as? RoamingSettingsFragment)?.bindingOrNull?.tabLayoutOptions
+
+    private companion object {
+        const val KEY_TABS_SHOWN = "TABS_SHOWN"
+    }
+
     override fun onClick(country: ru.telrazo.domain.entities.responses.roaming.RoamingData) {
-        // Only items with type 0 open a page. Header entries, which are built with type 1, just
-        // release the flag.
-        if (navigationPending) return
-        navigationPending = true
+        // Only items with type 0 open a page. A tap on a header entry, which is built with type 1,
+        // just hides the keyboard.
+        if (countryPageOpen) return
         keyboard.KeyboardHelper.hideKeyboard(requireContext().applicationContext, binding.searchField)
         if (country.type == 0) {
             binding.searchField.text.clear()
@@ -54,21 +63,15 @@
                     // Keeping the page on the child back stack lets back pop it, which fires the
                     // listener registered in onCreate.
                     addToBackStack(null)
-                    // The tab strip is hidden after commit; the cast assumes this fragment is
-                    // always hosted inside RoamingSettingsFragment.
                     commit()
-                    tabsShown = (parentFragment as RoamingSettingsFragment).binding.tabLayoutOptions.visibility == android.view.View.VISIBLE
-                    (parentFragment as RoamingSettingsFragment).binding.tabLayoutOptions.hide()
-                    // allow the next navigation only after a short pause
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // The coroutine is tied to the view lifecycle. If the view is destroyed
-                        // first, the flag stays set until onViewCreated resets it.
-                        delay(1500)
-                        navigationPending = false
-                    }
+                    // The back stack grows only when the transaction runs, so the flag is set here
+                    // to stop a second tap that arrives before that.
+                    countryPageOpen = true
+                    tabsShown = tabStrip?.visibility == android.view.View.VISIBLE
+                    tabStrip?.hide()
                 }
             }
-        } else navigationPending = false
+        }
     }
 
     /**
@@ -140,50 +143,54 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child back stack by now, so a page that was open before
+        // recreation counts as open again.
+        countryPageOpen = childFragmentManager.backStackEntryCount > 0
+        tabsShown = savedInstanceState?.getBoolean(KEY_TABS_SHOWN) ?: false
         // Registered in onCreate, so the listener is added once per fragment instance rather than
-        // once per view. The tabs come back only if they were visible when the page opened. The ?.
-        // chain does nothing when the parent is not a RoamingSettingsFragment or its binding is
-        // gone.
+        // once per view. The tabs come back only if they were visible when the page opened.
         childFragmentManager.addOnBackStackChangedListener {
-            if (childFragmentManager.backStackEntryCount == 0 && tabsShown) (parentFragment as? RoamingSettingsFragment)?.bindingOrNull?.tabLayoutOptions?.show()
+            countryPageOpen = childFragmentManager.backStackEntryCount > 0
+            if (!countryPageOpen && tabsShown) tabStrip?.show()
         }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset here because a view destroyed within the 1.5 s delay cancels the coroutine that
-        // would have cleared the flag.
-        navigationPending = false
+        // The parent's view may be new as well, with its tabs visible, so they are hidden again
+        // while a country page is open.
+        if (countryPageOpen && tabsShown) tabStrip?.hide()
         // Loading starts again each time the view is created.
         presenter.loadServices()
-        binding.toolbarBinding.root.setOnClickListener(object : android.view.View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: android.view.View) {
-                // Uses the same 750 ms throttle as DismissClickListener, with a lastClickTime of
-                // its own.
-                if (System.currentTimeMillis() - lastClickTime > 750) {
-                    lastClickTime = System.currentTimeMillis()
-                    if (!infoSheetShowing) {
-                        infoSheetShowing = true
-                        val bottomSheetDialog = com.google.android.material.bottomsheet.BottomSheetDialog(requireContext())
-                        val infoBinding = app.ui.binding.BottomSheetPhoneSettingsBinding.inflate(android.view.LayoutInflater.from(requireContext()))
-                        infoBinding.textViewDescription.setText(DecimalFormatter.fromHtml(getString(ru.telrazo.app.R.string.roaming_android_settings)))
-                        infoBinding.buttonOk.setOnClickListener(DismissClickListener(bottomSheetDialog))
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            delay(1500)
-                            infoSheetShowing = false
-                        }
-                        bottomSheetDialog.setContentView(infoBinding.root)
-                        // Makes the sheet open fully expanded rather than at its default collapsed
-                        // height.
-                        bottomSheetDialog.setOnShowListener(BottomSheetExpandListener)
-                        bottomSheetDialog.show()
-                    }
-                }
-            }
-        })
+        binding.toolbarBinding.root.setOnClickListener { showInfoSheet() }
         // Pads the bottom of the list by the window's bottom inset.
         binding.recyclerView.setInsetsListener(WindowInsetsPaddingListener)
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TABS_SHOWN, tabsShown)
+    }
+
+    override fun onDestroyView() {
+        // The sheet is a plain dialog, so it would otherwise outlive the view and leak its window.
+        infoSheet?.dismiss()
+        infoSheet = null
+        super.onDestroyView()
+    }
+
+    /** Opens the info sheet unless it is already on screen. */
+    private fun showInfoSheet() {
+        if (infoSheet?.isShowing == true) return
+        val bottomSheetDialog = com.google.android.material.bottomsheet.BottomSheetDialog(requireContext())
+        val infoBinding = app.ui.binding.BottomSheetPhoneSettingsBinding.inflate(android.view.LayoutInflater.from(requireContext()))
+        infoBinding.textViewDescription.setText(DecimalFormatter.fromHtml(getString(ru.telrazo.app.R.string.roaming_android_settings)))
+        infoBinding.buttonOk.setOnClickListener(DismissClickListener(bottomSheetDialog))
+        bottomSheetDialog.setContentView(infoBinding.root)
+        // Makes the sheet open fully expanded rather than at its default collapsed height.
+        bottomSheetDialog.setOnShowListener(BottomSheetExpandListener)
+        bottomSheetDialog.show()
+        infoSheet = bottomSheetDialog
     }
 
     /** The binder moxy looks up by the class name (RoamingSettingsFragment2$$PresentersBinder): the country list's presenter. */
